A music track's download status, local file path and progress are three loose values that every caller has to keep in step by hand. Nothing stops a retried or failed download from keeping an old percentage or path. Let a track move through starting, progressing, finishing and abandoning a download as single steps that leave all three values consistent. Code that writes the fields directly must keep working.

The track carries its download state in public fields: status, localPath and progress. The comments beside them admit the gap: localPath is not tied to status reaching STATE_DOWNLOADED, and progress is neither kept in a range nor reset when status changes. The music list adapter branches on status, passes progress to a button and plays from localPath, so a mismatch between the three would probably show up as a wrong button or a failed playback.

The cause is that one event, such as a download failing, needs up to three separate assignments, and forgetting one is silent. Suppose a download stops at 60 and the caller sets only status back to STATE_UNDOWNLOAD. Today progress stays at 60, and the next attempt begins from that number unless someone clears it. With resetDownload the same event gives STATE_UNDOWNLOAD, progress 0 and a null localPath, and startDownload clears both values again before entering STATE_DOWNLOADING. A completed download goes through finishDownload, which stores the path, sets progress to 100 and moves to STATE_DOWNLOADED together.

I considered making the fields private behind setters, but the adapter reads status, progress and localPath directly, so that would break it. A setter for status alone would not help much either, because finishing needs a path and progressing needs a number. Four small methods named after the events fit better, and the fields stay public with the same names and types. STATE_USED is left to callers, since using a track is not a download step. The class comment and the two field comments need rewording, as they would otherwise say that nothing here ties these values together.

Progress reports need two rules. The value is limited to 0 through 100, so a report of 140 is stored as 100 and -1 as 0; a plain assignment today keeps either number as it is. I take the scale to be a percentage, which the button probably expects, though that still has to be checked. Reports are also ignored unless status is STATE_DOWNLOADING, so a late callback of 80 after a reset leaves progress at 0. The other three methods do not check the previous state: a caller may restart a finished track, and refusing that would impose an order the class has never had. Passing a real path to finishDownload remains the caller's job.

A test should pin down all three fields after each method, both ends of the progress limit, and a report arriving after finishDownload or resetDownload. It should also start a second download on a finished track and confirm that the old path is gone. One thing to check separately is whether instances are kept in Java-serialized form across app versions, because new public methods alter a default serial version.

@@ -2,8 +2,9 @@
  * Describes one background-music track. It joins parsed listing data (item id, song info, album,
  * artists) with state kept on the client: whether the track is playing, its download status, the
  * local file path and the download progress. status starts at STATE_UNDOWNLOAD and is meant to
- * move through the four STATE_ constants. The class enforces no order of steps, since callers
- * write the public fields directly.
+ * move through the four STATE_ constants. The download methods change status, path and progress
+ * together; the class still enforces no order of steps, since callers may also write the public
+ * fields directly.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -205,12 +206,43 @@
     public static final  int        STATE_USED  = 4;
 
     /**
-     * Null until a caller sets it, which no code here ties to status reaching STATE_DOWNLOADED.
+     * Set by finishDownload, cleared by startDownload and resetDownload. A direct write to status
+     * does not touch it.
      */
     public String localPath;
     /**
-     * Nothing here keeps it within a range or resets it when status changes.
+     * From 0 to 100 when set through the download methods; direct writes are not checked.
      */
     public int    progress;// 当前歌曲下载的进度，默认为0
 
+    public void startDownload() {
+        localPath = null;
+        progress = 0;
+        status = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Ignored unless a download is running, so a late callback cannot disturb a settled track.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (status == STATE_DOWNLOADING) {
+            progress = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    public void finishDownload(String path) {
+        localPath = path;
+        progress = 100;
+        status = STATE_DOWNLOADED;
+    }
+
+    /**
+     * For a failed or cancelled download: the track can be downloaded again from the start.
+     */
+    public void resetDownload() {
+        localPath = null;
+        progress = 0;
+        status = STATE_UNDOWNLOAD;
+    }
+
 }
